Reading the output of a guest command is harder to follow than it needs to be. The reader thread and its buffer are set up in one place and held in another, and waitFor has to join both threads by hand before it may trust the text. The wait itself goes through a boolean that is always true when there is no timeout. Please simplify this so that each stream's reading lives in one place and waitFor only decides between timeout and exit. Results, timeout message and thread behaviour must stay exactly as they are.

The logic here is correct, but it is spread over more pieces than the job needs. The function drain creates a StringBuilder, starts a thread that fills it, and then wraps both in a Drain. The class Drain does almost nothing itself: it exposes the thread as a public val and offers text(), which copies the buffer under its lock. So the class that is named after the work does not do the work, and a reader has to combine the two to see who writes the buffer and who reads it.

The cost shows up in waitFor. After a normal exit it reaches into stdout.thread and stderr.thread to join them, and only then calls text() on each. The same text() is also called on the timeout path, where no join happens. One method name therefore stands for two guarantees: complete output in one place, and whatever has been read so far in the other. Only the comments tell them apart, and forgetting one join would still compile and would sometimes return truncated output.

The wait has a smaller awkwardness. The variable finished comes from an if expression whose first branch calls process.waitFor(), ignores the exit code it returns, and yields a constant true. The exit code is then fetched again later through process.exitValue(). The only case in which finished can be false is a non-null timeoutMs whose timed wait runs out, so that is the condition I want the code to state directly.

My plan is to let Drain take the InputStream and own both the buffer and the thread. The drain function then has no purpose left, and the thread can become private. Drain gets two reading methods: textSoFar, which takes the snapshot under the lock, and fullText, which joins the thread first and then takes the same snapshot. The call site then says which guarantee it relies on, and the two join calls in waitFor become a single one inside the class.

In waitFor I test for timeoutMs != null together with a failed timed wait, and return the timeout result from that block. Everything after it calls process.waitFor() and uses the returned exit code. With a null timeout, that call is the blocking wait. After a timed wait that succeeded, the process has already exited, so the same call returns its code at once. I could keep the boolean and only tidy the streams, but then the discarded exit code and the second lookup would remain for no benefit.

A helper in waitFor that joins both threads would be a smaller step, but I decide against it. It would leave the thread public and text() ambiguous, so the next caller could make the same mistake. Merging stderr into stdout would remove one of the two threads, but ExecResult receives the two texts separately, so that would change what callers get. Two Drain instances fit the existing contract.

Initialisation order needs care, because the thread now starts while Drain is being constructed. Kotlin runs property initialisers in declaration order, so buffer has to be declared before worker; otherwise the thread could find the field still null. With buffer first, it is assigned before the thread starts, and starting a thread makes earlier writes visible to it. The draining also still begins when stdout and stderr are created, before the GuestProcess is returned, so the comment about the full pipe stays true.

Take a command that prints "ok" with a newline and exits with 0, waited on with a timeout of 5000. Today the timed wait returns true, finished is true, both threads are joined, and the result holds 0, "ok\n" and an empty stderr. In the new form the timed wait also returns true, so the timeout block is skipped, process.waitFor() gives 0, and fullText gives the same two strings. With a null timeout the timed wait is never called, and the blocking call supplies the 0.

Now take a command that prints "start" with a newline and then sleeps, waited on with a timeout of 100. Today finished is false, the process is destroyed forcibly, and the result has a null exit code and the message "timed out after 100 ms: " followed by the guest label. Its stdout is "start\n" if the thread has read it by then. The new condition is true for the same input and runs the same block with textSoFar, so nothing is joined there. That matters because a stream that stays open would otherwise hold the caller past its timeout. GuestCacheProbe passes a timeout to waitFor, so it depends on this.

Tests should pin the behaviour at the GuestProcess level, since Drain is private. One case should write more than a pipe can hold to both streams and check that both texts come back complete with the right exit code, with a timeout and with null. Another should let a command print something, sleep past a short timeout, and check the null exit code and the message. A third should use a non-zero exit code, because the code now comes from process.waitFor() instead of process.exitValue().

@@ -33,27 +33,20 @@
             }
         }
         // Draining starts before any wait, so the child never blocks writing to a full pipe.
-        val stdout = drain(process.inputStream)
-        val stderr = drain(process.errorStream)
+        val stdout = Drain(process.inputStream)
+        val stderr = Drain(process.errorStream)
         return object : GuestProcess {
             override fun waitFor(timeoutMs: Long?): ExecResult {
-                val finished = if (timeoutMs == null) {
-                    process.waitFor()
-                    true
-                } else {
-                    process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)
-                }
-                if (!finished) {
+                if (timeoutMs != null && !process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
                     // On timeout the drain threads are not joined; the outputs hold whatever had
                     // been read so far.
                     process.destroyForcibly()
-                    return ExecResult(null, stdout.text(), stderr.text(), "timed out after $timeoutMs ms: ${spec.guestLabel}")
+                    return ExecResult(null, stdout.textSoFar(), stderr.textSoFar(), "timed out after $timeoutMs ms: ${spec.guestLabel}")
                 }
-                // Joining waits for the rest of the buffered output after the exit, so the
-                // returned text is complete.
-                stdout.thread.join()
-                stderr.thread.join()
-                return ExecResult(process.exitValue(), stdout.text(), stderr.text())
+                // Without a timeout this is the blocking wait; after a timed wait the process has
+                // already exited and its code is returned at once.
+                val exitCode = process.waitFor()
+                return ExecResult(exitCode, stdout.fullText(), stderr.fullText())
             }
 
             override fun destroy() {
@@ -62,18 +55,13 @@
         }
     }
 
-    private class Drain(val thread: Thread, private val buffer: StringBuilder) {
-        /**
-         * Synchronized because the drain thread may still be appending while the timeout path
-         * reads.
-         */
-        fun text(): String = synchronized(buffer) { buffer.toString() }
-    }
+    /** Reads [input] to its end on its own thread, which starts when the Drain is created. */
+    private class Drain(input: InputStream) {
+        // Must be declared before worker, whose thread uses it as soon as it starts.
+        private val buffer = StringBuilder()
 
-    private fun drain(input: InputStream): Drain {
-        val buffer = StringBuilder()
         // Daemon threads do not keep the process alive if a stream never ends.
-        val t = thread(isDaemon = true, name = "guest-command-drain") {
+        private val worker = thread(isDaemon = true, name = "guest-command-drain") {
             input.bufferedReader().use { reader ->
                 val chunk = CharArray(8192)
                 while (true) {
@@ -84,6 +72,20 @@
                 }
             }
         }
-        return Drain(t, buffer)
+
+        /**
+         * Returns what has been read up to now. Synchronized because the drain thread may still be
+         * appending while the timeout path reads.
+         */
+        fun textSoFar(): String = synchronized(buffer) { buffer.toString() }
+
+        /**
+         * Returns the complete output. Joining waits for the rest of the buffered output after the
+         * process has exited.
+         */
+        fun fullText(): String {
+            worker.join()
+            return textSoFar()
+        }
     }
 }
